Every expected chat message in the plug-in tests repeats the same server prefix, and the heal and feed notices a target receives repeat the same sentence around the healer's name. If that wording changes, several literals must be edited by hand. The expected texts should come from one source each, with every check kept as strict as today.

The test class compares full chat texts. Each one starts with the literal "§8[§eServer§8] ", written once in NO_RIGHTS and again in four inline expectations in healSelfAndOthers and feedSelfAndOthers. The notice a target gets when another player acts on them is also spelled out twice in full: "…§aDu wurdest von §b§lAlice §f§aGeheilt" and "…§aDu wurdest von §b§lCarol §f§aGefüttert". The two differ only in the name and the verb. This is easy to mistype, and a typo in a long colour-coded string is hard to spot. A change to the prefix also means editing five places.

I want one constant for the prefix and one small static helper that builds the "done to you by someone" message from a player name and a verb. Building the strings with a formatting call would be another option, but plain concatenation matches how the file already writes literals, and it keeps the colour codes readable where they appear. I leave the console text onlyPlayers alone: it carries no prefix, and it is local to the refusals test.

The checks must not get weaker. assertMessages still compares the whole ordered list, and the built strings must equal today's literals exactly. For Bob in the heal test, PREFIX + "§aDu wurdest von §b§l" + "Alice" + " §f§a" + "Geheilt" gives "§8[§eServer§8] §aDu wurdest von §b§lAlice §f§aGeheilt", the same as before. For the feed test, the helper with "Carol" and "Gefüttert" gives "§8[§eServer§8] §aDu wurdest von §b§lCarol §f§aGefüttert". The self messages become PREFIX + "§aDu wurdest geheilt!" and PREFIX + "§aDu wurdest Gefüttert", again character for character the same. NO_RIGHTS keeps its name and value, so refusals is unaffected.

The space before "§f§a" sits between the name and the colour codes, so the helper has to keep it exactly there. Nothing outside this class changes.

@@ -19,7 +19,14 @@
 
 class MainTest {
 
-	static final String NO_RIGHTS = "§8[§eServer§8] §cDazu hast du keine rechte!";
+	static final String PREFIX = "§8[§eServer§8] ";
+
+	static final String NO_RIGHTS = PREFIX + "§cDazu hast du keine rechte!";
+
+	static String byOther(String name, String verb) {
+		// The message a target receives when another player heals or feeds them.
+		return PREFIX + "§aDu wurdest von §b§l" + name + " §f§a" + verb;
+	}
 
 	JavaPlugin plugin;
 
@@ -52,8 +59,8 @@
 		Bukkit.run("Alice /heal Nobody");
 		assertEquals(20, Bukkit.getPlayer("Alice").getHealth());
 		assertEquals(20, Bukkit.getPlayer("Bob").getHealth());
-		assertMessages(Bukkit.getPlayer("Alice"), "§8[§eServer§8] §aDu wurdest geheilt!");
-		assertMessages(Bukkit.getPlayer("Bob"), "§8[§eServer§8] §aDu wurdest von §b§lAlice §f§aGeheilt");
+		assertMessages(Bukkit.getPlayer("Alice"), PREFIX + "§aDu wurdest geheilt!");
+		assertMessages(Bukkit.getPlayer("Bob"), byOther("Alice", "Geheilt"));
 	}
 
 	@Test
@@ -63,8 +70,8 @@
 		Bukkit.run("Carol /feed Bob");
 		assertEquals(20, Bukkit.getPlayer("Alice").getFoodLevel());
 		assertEquals(20, Bukkit.getPlayer("Bob").getFoodLevel());
-		assertMessages(Bukkit.getPlayer("Alice"), "§8[§eServer§8] §aDu wurdest Gefüttert");
-		assertMessages(Bukkit.getPlayer("Bob"), "§8[§eServer§8] §aDu wurdest von §b§lCarol §f§aGefüttert");
+		assertMessages(Bukkit.getPlayer("Alice"), PREFIX + "§aDu wurdest Gefüttert");
+		assertMessages(Bukkit.getPlayer("Bob"), byOther("Carol", "Gefüttert"));
 	}
 
 	@Test
